The SDKManager tests cover a single login, a single logout and one payment. Nothing covers a second session, where the account state can go stale. Nobody checks what happens when a player:

- logs out twice,
- logs in again after logging out,
- finishes a login in the dialog that replaces a cancelled one,
- pays after switching accounts.

A whitespace-only account is also not tested, although the existing comment says the stub trims accounts. Please add cases for these session transitions. Later sessions must reach the right callback with the right account, and a payment must carry the current account rather than the first one.

The test class drives SDKManager through a Robolectric AppActivity and reads results back from log tags: mainly those of the Lua bridge stub and the HUCNSdk stub, plus 调试 in one test. Login goes through the stub's dialog. The `login` helper calls `SDKManager.startLogin`, casts the latest dialog's view to an EditText, types the account and clicks the positive button. Every test that needs a logged-in player does this exactly once.

That leaves the whole second half of a session's life untested. `logoutTellsLuaOnlyAfterLogin` shows two things: a logout before any login sends nothing to Lua, and a logout after login sends `LOGOUT` as the third bridge line and clears `CMGameController.isCMLogin`. But no test logs out twice. So nothing confirms that the first logout really ends the session in the same way that "never logged in" does.

No test logs in after a logout either. A second login has to reach a new callback id with the new account, and that is exactly the kind of path where a stale callback or account could survive.

`cancelShowsLoginAgain` checks that cancelling opens a fresh, showing dialog. It never uses that dialog, so we do not know whether it finishes the original request. `switchAccountLogsOutAndAsksForLogin` has the same gap: it stops once the new dialog is showing. `payPlacesTheOrderAndTellsLua` shows that the order's extra info embeds the account, but only for the first account. A player who switches and then pays could be billed under the old name, and no test would notice.

The smaller gap is the empty-account case. The comment in `emptyAccountLogsNobodyIn` says the account is "empty after the stub trims it", which implies trimming, but the test only passes "". A whitespace-only account such as "   " is the case the trimming exists for.

The main obstacle to writing these tests is the `login` helper itself. It always calls `startLogin` first. After a cancel, or after `switchAccount`, the dialog is already open, and calling `startLogin` again would open a third dialog and test something else. I split the helper in two:

- `enter(account)` types into whatever login dialog is latest and confirms it.
- `login` becomes `startLogin` followed by `enter`.

Existing callers of `login` behave exactly as before. The dialog-reading comment moves with the code into `enter`, and the header comment is updated to name both helpers.

Several new tests need to compare two login lines for ids and accounts other than 7 and 玩家1. So I add `loginLines(funcId, account)`, which builds the pair `callLuaFunctionWithString <id> {"id":"<account>"}` and `releaseLuaFunction <id>`. For 7 and 玩家1 it yields exactly the literal list that `loginSendsTheAccountToLua` asserts. I leave that literal in place rather than replace it with the helper. The literal pins the format independently, so a bug in the helper cannot silently change what every test expects. That test also gains `assertTrue(CMGameController.isCMLogin)`. The existing tests only ever assert that the flag is false, so a login that never sets it would pass today.

The pay-after-switch test cannot reuse the index-2 lookup from `payPlacesTheOrderAndTellsLua`. That index is only right because setup logs one onResume line and setLoginServer logs one ServerLogin line before the Recharge line. `switchAccount` probably makes SDK calls of its own, and since the HUCNSdk stub logs each SDK call, those lines would shift the position. So I add `sdkCall(name)`, which returns the first HUCNSdk message starting with the call name and a space, or null. The test then asserts with the new `assertNotNull` import before matching.

I deliberately leave the existing payment test on `get(2)`. Its positional check says no SDK call sneaks in between ServerLogin and Recharge, and switching it to a search would loosen that.

The new tests are these:

- **`blankAccountLogsNobodyIn`** logs in with three spaces. It expects an empty bridge log and `isCMLogin` false, matching the empty-account case.
- **`loginAfterCancelUsesTheSameCallback`** starts a login with callback 7, cancels, then calls `enter("玩家1")` on the replacement dialog. It expects `loginLines(7, "玩家1")` as the whole bridge log. Cancelling sends nothing to Lua, as `cancelShowsLoginAgain` already pins, so the replacement dialog's two lines must be the only ones. It also expects `isCMLogin` to be true.
- **`secondLogoutSendsNothing`** logs in, calls `startLogout(3)` twice, and expects a bridge log of size 3 with `LOGOUT` at index 2. The size follows from the lines already established: two login lines plus one logout line. `foregroundTellsLuaOfLogoutOnlyWithoutLogin` independently shows that a session with one `LOGOUT` before a login reaches exactly three bridge lines. If the second logout leaked, the size would be 4.
- **`loginAfterLogoutStartsANewSession`** logs in with 7 and 玩家1, logs out with 3, then logs in with 8 and 玩家2. It expects `subList(3, 5)` to equal `loginLines(8, "玩家2")`, the total size to be 5, and `isCMLogin` to be true again.
- **`payAfterSwitchAccountUsesTheNewAccount`** logs in as 玩家1, switches, enters 玩家2 into the new dialog, sets server s3 and pays for o1. It expects the Recharge line to match the same pattern as the first-session test, with 玩家2 in the account slot. It also expects the bridge log to contain `callLuaFunctionWithString 9 o1`.

Here is one example worked through. For the relogin test the bridge log should read:

- `callLuaFunctionWithString 7 {"id":"玩家1"}`
- `releaseLuaFunction 7`
- the `LOGOUT` line
- `callLuaFunctionWithString 8 {"id":"玩家2"}`
- `releaseLuaFunction 8`

If the SDK wrongly reused the first callback, the fourth line would name 7 and the sublist comparison would fail on it.

Here is another. The pay-after-switch Recharge line should look like `Recharge s3 6.0 o1|玩家2|<digits>|YOUR_GAME_ID 未支付`. A stale session would produce `o1|玩家1|...`, and the regex rejects that.

In the pay-after-switch test I check the Lua pay line with `contains` rather than a fixed index, for two reasons. `switchAccount` adds at least the `LOGOUT` line, and I do not pin how many lines the relogin triggered by the switch produces, since the callback it reuses is up to the SDK. What matters there is that the order reached callback 9, and the account check on the SDK side carries the real weight of the test.

I do not test a switch before any login, or a payment before any server is set. Nothing in the current tests establishes what those should do, and asserting invented behaviour would only freeze an accident.

The header comment's note about index checks still holds for the old tests. I extend it to say that later-session tests either count on the same per-step line totals or look SDK lines up by call name.

@@ -2,13 +2,17 @@
  * Drives SDKManager through a Robolectric AppActivity and checks the results by reading back log
  * lines. The Lua bridge stub logs each call under its own tag, and the HUCNSdk stub logs each SDK
  * call, so the assertions compare message strings and their positions. Login goes through the
- * stub's dialog: login() types an account and presses the positive button. Index checks such as
- * lua().get(2) depend on a login having written exactly two bridge lines before them.
+ * stub's dialog: login() starts a login and enter() types an account into the latest dialog and
+ * presses the positive button, so a dialog opened by a cancel or an account switch can be
+ * answered too. Index checks such as lua().get(2) depend on a login having written exactly two
+ * bridge lines before them, and a logout one. Tests spanning several sessions count on those
+ * same totals, or look SDK lines up by call name when a switch may add lines of its own.
  */
 package sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +79,11 @@
 
 	private static void login(int funcId, String account) {
 		SDKManager.startLogin(funcId);
+		enter(account);
+	}
+
+	/** Types an account into the latest login dialog and confirms it, whichever call opened it. */
+	private static void enter(String account) {
 		// The stub's login dialog uses the account EditText as its whole view, so getView returns
 		// that field.
 		EditText field = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
@@ -82,12 +91,29 @@
 		click(DialogInterface.BUTTON_POSITIVE);
 	}
 
+	/** The two bridge lines a successful login writes: the account as the JSON id, then the release. */
+	private static List<String> loginLines(int funcId, String account) {
+		return List.of("callLuaFunctionWithString " + funcId + " {\"id\":\"" + account + "\"}",
+				"releaseLuaFunction " + funcId);
+	}
+
+	/** The first SDK line for the given call name, or null when the SDK saw no such call. */
+	private static String sdkCall(String name) {
+		for (String msg : logs("HUCNSdk")) {
+			if (msg.startsWith(name + " ")) {
+				return msg;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void loginSendsTheAccountToLua() {
 		login(7, "玩家1");
 		// Exactly these two lines are expected, in this order: the account as the JSON id, then
 		// the release of the same callback.
 		assertEquals(List.of("callLuaFunctionWithString 7 {\"id\":\"玩家1\"}", "releaseLuaFunction 7"), lua());
+		assertTrue(CMGameController.isCMLogin);
 	}
 
 	@Test
@@ -95,6 +121,15 @@
 		// An account that is empty after the stub trims it is expected to reach no Lua callback
 		// and to leave isCMLogin false.
 		login(7, "");
+		assertTrue(lua().isEmpty());
+		assertFalse(CMGameController.isCMLogin);
+	}
+
+	@Test
+	public void blankAccountLogsNobodyIn() {
+		// Spaces alone are trimmed away by the stub, so this is expected to behave like an empty
+		// account: no Lua callback and isCMLogin left false.
+		login(7, "   ");
 		assertTrue(lua().isEmpty());
 		assertFalse(CMGameController.isCMLogin);
 	}
@@ -111,6 +146,17 @@
 	}
 
 	@Test
+	public void loginAfterCancelUsesTheSameCallback() {
+		SDKManager.startLogin(7);
+		click(DialogInterface.BUTTON_NEGATIVE);
+		// The dialog that replaces the cancelled one is expected to finish the original request,
+		// so the account reaches callback 7 exactly as after a direct login.
+		enter("玩家1");
+		assertEquals(loginLines(7, "玩家1"), lua());
+		assertTrue(CMGameController.isCMLogin);
+	}
+
+	@Test
 	public void logoutTellsLuaOnlyAfterLogin() {
 		// Before any login, logout must not reach Lua. After login, the logout line is the third
 		// bridge line, following the two login lines.
@@ -120,6 +166,30 @@
 		SDKManager.startLogout(3);
 		assertEquals(LOGOUT, lua().get(2));
 		assertFalse(CMGameController.isCMLogin);
+	}
+
+	@Test
+	public void secondLogoutSendsNothing() {
+		login(7, "玩家1");
+		SDKManager.startLogout(3);
+		SDKManager.startLogout(3);
+		// The first logout ends the session, so the second is expected to behave like a logout
+		// before any login and leave the bridge at the two login lines plus one logout line.
+		assertEquals(3, lua().size());
+		assertEquals(LOGOUT, lua().get(2));
+		assertFalse(CMGameController.isCMLogin);
+	}
+
+	@Test
+	public void loginAfterLogoutStartsANewSession() {
+		login(7, "玩家1");
+		SDKManager.startLogout(3);
+		login(8, "玩家2");
+		// After the two first-session lines and the logout line, the new account is expected to
+		// reach the new callback in the same two lines as a first login.
+		assertEquals(loginLines(8, "玩家2"), lua().subList(3, 5));
+		assertEquals(5, lua().size());
+		assertTrue(CMGameController.isCMLogin);
 	}
 
 	@Test
@@ -130,6 +200,22 @@
 		assertEquals(LOGOUT, lua().get(2));
 		assertNotSame(loginDialog, ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void payAfterSwitchAccountUsesTheNewAccount() {
+		login(7, "玩家1");
+		CMGameController.getInstance().switchAccount();
+		enter("玩家2");
+		SDKManager.setLoginServer("{\"serid\":\"s3\",\"sername\":\"三区\"}");
+		SDKManager.startGamePay("{\"price\":\"6\",\"outorderid\":\"o1\",\"pid\":\"p1\",\"title\":\"晶石\"}", 9);
+		// Switching may add SDK lines of its own, so the order is looked up by its call name
+		// rather than by position. Its extra info is expected to carry the second account, not
+		// the first.
+		String order = sdkCall("Recharge");
+		assertNotNull(order);
+		assertTrue(order, order.matches("Recharge s3 6\\.0 o1\\|玩家2\\|\\d+\\|YOUR_GAME_ID 未支付"));
+		assertTrue(lua().contains("callLuaFunctionWithString 9 o1"));
 	}
 
 	@Test
